The CRM list redoes its whole row area on every state emission, even when the rows to show are the same, for example when only the loading flag flips. Make the list recompose only when its rows or the empty message actually change, so that reloading and typing in the search stay smooth.

The Scaffold content lambda reads uiState.value as the key of remember, so any emission invalidates that lambda. It then calls filteredCrm(), gets a result for the new state and hands LazyColumn fresh content. The LazyColumn block also reads uiState.value.isLoading whenever crms is empty. As a result, a change to a field that does not affect the rows costs as much as a change to the rows themselves.

I keep filtering on each emission, because filteredCrm() takes no arguments and this code does not know which fields it depends on. Keying remember on selected fields would risk stale rows. Instead I wrap the call in derivedStateOf, which invalidates its reader only when the new result is not equal to the old one. filteredCrm() probably reads the view model's own flow rather than Compose state, so the derived block has to read uiState.value itself, or it would never be recalculated. The remember is keyed on viewModel and uiState, so a different view model gets a fresh derived state.

The empty check needs the same treatment, otherwise its read of isLoading would bring the invalidations back for an empty list. It captures crms as a plain list, so its remember must be keyed on crms. Take two CRMs, Alpha and Beta, with isLoading going from false to true. Today the key differs, filteredCrm() runs and the content lambda recomposes. With the derived state, filteredCrm() still runs, but it returns an equal list and the lambda is left alone. With no CRMs and isLoading going from true to false, the empty condition goes from false to true, so the lambda recomposes and CrmEmptyItem appears as it does today.

The gain depends on the CRM elements having value equality, which they probably do but which should be checked; without it, the list simply recomposes as often as now. The list comparison is linear and cheap next to composing rows. The comment on uiState says that every part recomposes on every emission, so it has to be corrected. A test should count recompositions of the content across a change of isLoading alone, and check that a query that narrows the rows still updates them and that the empty item waits for loading to end.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,7 +44,8 @@
     onLogout: () -> Unit,
     viewModel: CrmListViewModel = hiltViewModel(),
 ) {
-    // State as Compose state: reading value below makes each part recompose on every emission.
+    // State as Compose state: a part that reads value directly recomposes on every emission. The
+    // list reads it through derived state, so it recomposes only when what it shows changes.
     val uiState = viewModel.uiState.collectAsState()
     // A remembered flag, held here rather than in the view model, so it resets when the screen
     // leaves composition.
@@ -69,11 +71,18 @@
             )
         },
     ) { padding ->
-        val crms = remember(uiState.value) { viewModel.filteredCrm() }
+        // Reading uiState here is what makes the filter run again on each emission; an equal
+        // result does not recompose the list.
+        val crms = remember(viewModel, uiState) {
+            derivedStateOf { uiState.value.let { viewModel.filteredCrm() } }
+        }.value
+        // The empty item waits until loading ends, so it does not show during the first fetch.
+        val showEmpty = remember(crms, uiState) {
+            derivedStateOf { crms.isEmpty() && !uiState.value.isLoading }
+        }.value
         // The Scaffold padding keeps the first rows below the top bar.
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // The empty item waits until loading ends, so it does not show during the first fetch.
-            if (crms.isEmpty() && !uiState.value.isLoading) item { CrmEmptyItem(uiState) }
+            if (showEmpty) item { CrmEmptyItem(uiState) }
             // Keys are CRM ids and must be unique within the list; they let rows keep their
             // identity when the list changes.
             items(crms, key = { it.id }) { crm ->
